The TV programme filter list always offers every period, even when the screen has nothing to show for some of them. The host screen should be able to say which periods are on offer, so that users do not pick one that leads nowhere. The separators must still look right, the selected period must never vanish while it is selected, and screens that state no preference must keep the full list.

The view holds a callback and reacts to a checked period, but it has no state that says which periods make sense for the host. `updateFilterGroup` starts from `TvPeriod.values()` and loops over all children of `filtersGroup`, so the whole enum is always treated as selectable. The fragment that hosts the view registers itself with `setCallback` and then passes one period to `setFilter`. It has no way to narrow the choice short of reaching into the view's children.

I want a set of available periods, defaulting to all of them, with a public setter beside `setFilter`. Rebuilding the radio group from a shorter list is the obvious alternative, but the enum index probably doubles as the button id, and a shorter list would tempt someone to renumber the buttons. Toggling visibility leaves ids, order and the checked state alone. I still have to check in the construction code that each button's id is its enum index and that a divider sits directly before every button except the first, because the new lookup relies on both.

The delicate case is a checked period that is not in the set. Hiding it would leave the list with no visible selection, and choosing another period on the user's behalf would trigger a callback nobody asked for. So the checked button stays visible regardless. That makes visibility depend on the selection as well as on the set, which is why `updateFilterGroup` also has to refresh it. The order of `setAvailablePeriods` and `setFilter` then does not matter, and the setter itself never calls the callback.

Dividers need their own rule: the one above a button shows only if that button is shown and an earlier one is too. Take four periods with indices 0 to 3, of which 1 and 3 are wanted and 1 is checked. Today nothing can express that, and all four stay on offer. With the new code, buttons 0 and 2 become `GONE`, button 1 has no divider above it, and button 3 keeps the divider above it, so exactly one line separates the two. If instead only 0 is available while 2 is checked, buttons 0 and 2 are both shown with one divider between them. Once the user taps 0, the listener runs `updateFilterGroup`, and button 2 disappears along with its divider.

An empty collection leaves only the checked button, or nothing if no period has been checked yet. The setter copies its argument with `toSet()`, so later changes to the caller's collection have no effect. A test should pin down the two index examples above, both call orders, and the default, where every button and divider ends up `VISIBLE`. It should also confirm that calling the setter alone does not reach `onApplyFilter`.

@@ -36,6 +36,7 @@
      * Cleared on detach, so a callback must be set again after the view is attached again.
      */
     private var callback: FilterCallback? = null
+    private var availablePeriods: Set<TvPeriod> = TvPeriod.values().toSet()
 
     init {
         inflate(context, R.layout.view_movies_filters, this)
@@ -82,7 +83,35 @@
         filtersGroup.setOnCheckedChangeListener { _, _ -> updateFilterGroup() }
     }
 
+    /**
+     * Limits the list to the given periods; by default all of them are offered. The checked period
+     * stays visible even if it is not among them, until another one is checked. Does not change the
+     * selection and does not notify the callback.
+     */
+    fun setAvailablePeriods(periods: Collection<TvPeriod>) {
+        availablePeriods = periods.toSet()
+        updateAvailablePeriods()
+    }
+
+    private fun updateAvailablePeriods() {
+        var hasOfferedButton = false
+        TvPeriod.values().forEachIndexed { index, entry ->
+            val button = filtersGroup.findViewById<View>(index)
+            val isOffered = entry in availablePeriods || index == filtersGroup.checkedRadioButtonId
+            button.visibility = if (isOffered) View.VISIBLE else View.GONE
+            // Every button except the first has its divider as the child right before it. The
+            // divider is needed only between two visible buttons.
+            if (index > 0) {
+                val divider = filtersGroup.getChildAt(filtersGroup.indexOfChild(button) - 1)
+                divider.visibility = if (isOffered && hasOfferedButton) View.VISIBLE else View.GONE
+            }
+            hasOfferedButton = hasOfferedButton || isOffered
+        }
+    }
+
     private fun updateFilterGroup() {
+        // The checked period is always visible, so a new selection can change what is shown.
+        updateAvailablePeriods()
         val filters = TvPeriod.values()
         for (i in 0 until filtersGroup.childCount) {
             val checkView = filtersGroup.getChildAt(i)
